Whenever a message reaches a room, the chat list jumps to its end, even if the reader has dragged back to something earlier. In a busy room, older messages are practically unreadable.

While someone is reading back, the list should stay where they left it, and it should follow new messages again once they return to the end. A room page should be able to supply a text view that shows how many messages are waiting, reading 99+ beyond 99, and goes to the newest when tapped. Entering a room, hiding the list or explicitly scrolling to the bottom should end the wait. Unity must still receive every message immediately.

The cause sits in `updateData`. It appends the message, lets `handleSpecialGift` add a possible hat entry, and then calls `scrollBottom()` with no condition before posting to the EventBus. Nothing there asks where the reader is. The list only ever has one behaviour, which is to go to the end, and that suits a reader who is already there and nobody else.

Take a reader who has dragged the list up to an older message while three more arrive. With the present lines, `scrollBottom()` runs three times and the reader is at the end after the first one. With the new lines, the drag has set `followNewest` to false, so none of the three calls `scrollBottom()`. `heldMessageCount` becomes 3, and a tip view, if the page has given one, reads "3条新消息". The three EventBus posts go out in both cases, since the post stays outside the condition.

The obvious small fix is to ask the list at append time whether it can still scroll down, and to scroll only if it cannot. I don't trust that in a burst. If a scroll requested for the first message has not been carried out when the second arrives, the list still reports room below, and following would stop although nobody touched it. A list that shrinks, for example because a keyboard opens, gives the same false answer. The question that matters is whether the reader moved away, not where the list happens to be.

So the decision comes from a scroll listener. Movement towards earlier messages, meaning a negative `dy`, while the state is `SCROLL_STATE_DRAGGING` starts the hold. A fling begins with a drag, so it is covered too. A scroll the program makes is never in the dragging state and cannot start a hold. Simply resting a finger on the list does not start one either, because nothing moves.

The hold ends when the list moves down and `canScrollVertically(1)` is false, so there is nothing left below. I don't require dragging here, because a downward fling arrives at the end while settling. Moving down only part of the way keeps the hold, which is right: there are still messages below that the reader has not reached.

`scrollBottom()` stays unconditional, and it now ends the hold as well. It is an open, public function, and anything that calls it wants the newest message on screen. If it only scrolled, the list could be at the end while still counting messages as waiting. That also gives the tap on the tip its action without a second function that means the same thing. The try block around the adapter call stays, and the hold is cleared before it, so a failed scroll leaves the list following.

The count is of messages, not rows. A message with both a hat type and a hat head id puts two entries in the list, but to the reader it is one message with a decoration, so it adds one. Counting in `updateData` gives this directly, whereas comparing list sizes would report two.

For the display I let the page hand over a `TextView` rather than creating one here. The helper does not know what kind of layout surrounds the list, so placing an overlay itself would be guesswork. A bare callback with a number would make every page repeat the same text, visibility and click handling. With `bindNewMessageTip` the helper does all of that. A page that binds nothing still gets the steadier list, just without the count.

The text is capped: 99 waiting messages read "99条新消息" and the hundredth turns it into "99+条新消息". The counter itself keeps going, so only the label is limited. Binding a view refreshes it at once, so a page that binds late, in the middle of a hold, shows the correct number, and a page that binds while nothing waits has the view hidden.

Room type "2" needs care because it sets the list to `View.GONE`. A reader who was holding a position could then no longer scroll back to the end, and the tip would keep counting over a list nobody sees. So hiding the list ends a hold through `scrollBottom()`, and only when there is one; otherwise that branch does what it does today. Should a scroll on a hidden list have no effect, following is on again anyway and the next message brings the end into view.

`enterRoom` replaces the whole list through `setNewData` and then scrolls to the bottom. The position and the count belong to the old list, so both should go, and because `scrollBottom()` ends the hold no extra call is needed. I only note that beside the replacement, since it is now a reason for the call and not just a cosmetic scroll.

Initialization order is the trap. `initRlv` is called from the init block, and it now attaches the listener, so the listener and the flags have to be declared above that block or they would still be unset when used. `RoomSystemMsgHelper` overrides both `initRlv` and `updateData`. If its `initRlv` does not reach the base version, no listener is attached, `followNewest` stays true and the list behaves as it does now. If its `updateData` scrolls by itself, that scroll still happens. I add a line to the class comment about calling super from a `scrollBottom` override, because that is now where a hold ends.

Two things still have to be checked. The adapter's `appendData` should only insert; if it scrolls too, holding back here is not enough. And a message the reader sends themselves is held like any other, because I have no reliable mark in these lines that tells it apart. `RoomHelperViewModel` passes gift messages to `sendMsg`, which probably ends in `updateData`, so treating everything from there as the reader's own would break the hold for gifts. A page that wants its own messages to jump can call `scrollBottom()` after sending.

On destroy I take the listener off the list and release the tip view together with its click listener, since both point back at the helper. Tests should pin down that no drag means a scroll for every message; that an upward drag followed by three messages gives no scroll, a count of 3 and three EventBus posts; that a hat message counts once; that 99 and 100 give the two label forms; and that reaching the end, tapping the tip, entering a room again and switching to type "2" each bring the count to 0 and hide the tip.

@@ -3,15 +3,18 @@
  * multi-gift, red packet) into ChatMessage entries with a messageType, then appending them through
  * updateData. When the context is non-null, construction creates a RoomSystemTipHelper and loads
  * the content map. It then calls initRlv, which must run before any update because the adapter is
- * lateinit. Each appended message is scrolled into view and posted on EventBus for Unity. List
- * clicks are forwarded to itemClickListener, and events and destruction are also passed on to
- * systemHelper.
+ * lateinit. Each appended message is posted on EventBus for Unity and scrolled into view, unless
+ * the reader has dragged the list back to earlier messages: the list then stays where it is, and
+ * the messages are counted until the reader returns to the end. A page can show that count through
+ * bindNewMessageTip. List clicks are forwarded to itemClickListener, and events and destruction are
+ * also passed on to systemHelper.
  */
 package com.fenrora.quqianshou.util.helper
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,8 @@
 /**
  * Subclasses may override initRlv, updateData, scrollBottom and jumpUnityAct; initRlv is called
  * from this init block, so an override runs before the subclass's own property initializers.
+ * An override of scrollBottom should call super, because that is where a held list starts to follow
+ * new messages again. An override of initRlv that skips super gets a list that always follows.
  */
 open class RoomMsgHelper(context: Context?, rid: String?) : BaseRoomHelper(context, rid) {
 
@@ -53,6 +58,42 @@
      * lookup below then skips the substitution.
      */
     private var mContentMaps: HashMap<String, String>? = null
+
+    // The members down to the init block must stay above it: initRlv runs from there and already
+    // uses the scroll listener.
+
+    /**
+     * True while new messages are scrolled into view; false while the reader looks at earlier
+     * messages and the list has to stay where it is.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages appended since the reader left the end of the list. A message with a hat entry
+     * counts once, although it fills two rows.
+     */
+    private var heldMessageCount = 0
+
+    /**
+     * View of the page that shows heldMessageCount; null when the page has bound none.
+     */
+    private var newMessageTip: TextView? = null
+
+    private val holdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) {
+                // Only a drag by the reader starts a hold; scrolls made by the program never have
+                // this state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                }
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Dragged or flung back to the end: nothing is left below.
+                resumeFollowing()
+            }
+        }
+    }
 
     init {
         if (context != null) {
@@ -69,6 +110,8 @@
         // type fails this cast.
         recyclerView = context?.let { (it as Activity).findViewById<RecyclerView>(R.id.recyclerView) }
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
+        // Tells updateData whether the reader is at the end or has gone back to earlier messages.
+        recyclerView?.addOnScrollListener(holdScrollListener)
         // The adapter starts empty; enterRoom later replaces its data with the room history
         // through setNewData.
         adapter = RoomMsgAdapter(ArrayList(), object : OnItemChildClickHandler {
@@ -116,6 +159,10 @@
         // Room type "2" hides the message list; any other value, null included, shows it.
         if ("2" == roomType) {
             recyclerView?.visibility = View.GONE
+            // Nobody can scroll a hidden list back to its end, so a hold must not outlive it.
+            if (!followNewest) {
+                scrollBottom()
+            }
         } else {
             recyclerView?.visibility = View.VISIBLE
         }
@@ -148,6 +195,7 @@
                 sendRoomMsgEvent(it, "enter_angle_effect_type")
             }
             adapter.setNewData(msgHistory)
+            // A held position and its count belong to the replaced list; scrollBottom drops both.
             scrollBottom()
         }
     }
@@ -294,21 +342,76 @@
     }
 
     open fun updateData(chatMessage: ChatMessage) {
-        // Order: append the message, add any hat entry, scroll, then post the original message to
-        // Unity over EventBus.
+        // Order: append the message, add any hat entry, scroll or count, then post the original
+        // message to Unity over EventBus. The post does not depend on where the reader is.
         adapter.appendData(chatMessage)
         handleSpecialGift(chatMessage)
-        scrollBottom()
+        if (followNewest) {
+            scrollBottom()
+        } else {
+            heldMessageCount++
+            refreshNewMessageTip()
+        }
         EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_SEND_MESSAGE_TO_UNITY, chatMessage))
     }
 
+    /**
+     * Goes to the newest message, also while the reader is looking at earlier ones, and lets the
+     * list follow new messages from then on.
+     */
     open fun scrollBottom() {
+        // Runs before the scroll, so the list follows again even if the scroll itself fails.
+        resumeFollowing()
         // Scroll exceptions are swallowed, so a failed scroll does not stop updateData from
         // posting the EventBus event.
         try {
             adapter.scrollToBottom()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Hands over the view that tells the reader how many messages wait below. The helper sets its
+     * text, shows it only while messages wait, and goes to the newest message when it is tapped.
+     * A view bound earlier is released; null only releases it.
+     */
+    fun bindNewMessageTip(tipView: TextView?) {
+        newMessageTip?.setOnClickListener(null)
+        newMessageTip = tipView
+        tipView?.setOnClickListener { scrollBottom() }
+        // The view may be bound while messages are already waiting.
+        refreshNewMessageTip()
+    }
+
+    private fun resumeFollowing() {
+        // Reached for every message while the list follows; the tip is hidden then already.
+        if (followNewest) {
+            return
+        }
+        followNewest = true
+        heldMessageCount = 0
+        refreshNewMessageTip()
+    }
+
+    private fun refreshNewMessageTip() {
+        val tip = newMessageTip ?: return
+        if (heldMessageCount == 0) {
+            tip.visibility = View.GONE
+            return
+        }
+        // Only the label is capped; the count itself goes on.
+        val shownCount = if (heldMessageCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            heldMessageCount.toString()
+        }
+        tip.text = String.format("%s条新消息", shownCount)
+        tip.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Highest number of waiting messages that the tip spells out.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     override fun onEvent(event: CustomEvent?) {
@@ -334,8 +437,11 @@
     }
 
     override fun onDestroy() {
-        // Base-class teardown runs before systemHelper is destroyed.
+        // Base-class teardown runs first, then the list and the tip view are released, and
+        // systemHelper is destroyed last.
         super.onDestroy()
+        recyclerView?.removeOnScrollListener(holdScrollListener)
+        bindNewMessageTip(null)
         systemDestroy()
     }
 
